On the check-in hotspots map, a hotspot whose latitude or longitude is missing or empty is drawn with 0.0 in place of that value. The camera then zooms out to include the false point, and the real hotspots nearby shrink together. A value that is not a number is worse: it stops the remaining markers from being drawn. Hotspots without usable coordinates should get no marker and should not affect the camera. All others must appear as they do now, with numbers that still match their list rows. If no hotspot has usable coordinates, the camera should stay put.

The map is filled in two places: once when the hotspot list arrives from the server, and once when the rows have been put into a new order and the markers are numbered again. Both loops read latitude and longitude as strings and turn an empty result into "0.0" before calling Double.parseDouble. The intent was probably to avoid a parse failure, but the effect is to invent a coordinate that the server never sent.

The invented point does harm twice. It puts a marker where there is no hotspot, and it also goes into the LatLngBounds builder through markerOptions.getPosition(). The camera is then animated to those bounds with a padding of 6. A single incomplete row is therefore enough to spoil the view for every good row, which is the part a promoter would notice first.

Take a list of two rows, the first at "17.40" and "78.40", the second with both coordinates empty. Today the second becomes a marker at 0,0, and the bounds run from 0,0 to 17.40,78.40, so the camera shows a large part of the globe. With the change, the second row yields no position, the loop moves on, and the bounds hold only 17.40,78.40. A row with latitude "17.40" and an empty longitude is just as misleading today: it lands at 17.40,0.0. It has to be left off as well, so both values must be present before a hotspot counts as placed.

The other failure is text that does not parse. If a latitude is "abc", or a JSON null that optString renders as "null", Double.parseDouble throws. In the list-reply code, the rest of the loop, the camera move and the showUserLocation() call after it are all skipped. In the reordered loop the exception goes to the catch, which logs it, and the later markers never appear. One bad row should cost only its own marker, so I want unparseable text handled exactly like a missing value.

I put that decision in a small private method, getHotspotPosition, which takes the row object and returns a LatLng or null. It uses optDouble without a fallback argument, which gives NaN for a missing key, an empty string and text that is not a number. One isNaN test per coordinate covers all these cases, and a value sent as a JSON number or as a numeric string still reads the same. Keeping the string handling and adding a try block around each parse would also work, but it would repeat the long conditional expressions in two loops, and that duplication is already the hardest part of this code to read.

Skipping rows brings up a case that cannot occur today. LatLngBounds.Builder.build() throws IllegalStateException when no point has been included, and at present every row that gets through the loop includes one. If every row lacks coordinates, the builder would now be empty. In the list-reply code that exception would also prevent showUserLocation() from running, so the user would lose their own marker. I therefore record in hasPosition whether any usable position was found, and build the bounds and move the camera only in that case. Otherwise the camera stays where it is, and showUserLocation() still runs.

Numbering needs care too. The icon label is i + 1 and the tag is i, both taken from the row index. I keep them that way and do not count only the drawn markers, since the number on the map is useful only if it leads to the right row in the list. With three rows where the second has no coordinates, the map shows 1 and 3. A gap looks slightly odd, but renumbering to 1 and 2 would point the user at the wrong row. The comment about numbering 1..n in the reordered loop has to mention this gap.

I leave an explicit zero alone. If the server really sends "0.0" for both values, the marker still goes to 0,0 as it does today. That may turn out to be a placeholder for an unknown position, but it is a valid coordinate, and guessing otherwise would be a separate decision about the data. The rows themselves are not filtered either, so an unplaced hotspot keeps its entry in the list.

Nothing changes for the screens that open this one. They create it through CheckInHotspots.newInstance or call getPhoneLacCi, and neither signature is affected, because the new method is private and works on a row object already at hand.

A test should feed a list with one complete row, one with an empty longitude, one with "abc" as latitude and a final complete row. It should expect two markers, labelled 1 and 4 and tagged 0 and 3, with bounds covering just those two points. A second case, with no usable row at all, should expect no camera move in either loop and, for the list reply, that the user's marker is still drawn.

@@ -242,13 +242,17 @@
                             // draws it again.
                             mCheckINMap.clear();
                             LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                            boolean hasPosition = false;
                             for (int i = 0; i < list.length(); i++) {
-                                // A missing or empty coordinate becomes "0.0", which places that
-                                // marker at 0,0 and stretches the bounds to include it. A
-                                // non-numeric value throws, and the catch below stops the loop.
+                                // A hotspot without usable coordinates gets no marker and is left
+                                // out of the bounds; the other markers keep their row numbers.
+                                LatLng position = getHotspotPosition(list.getJSONObject(i));
+                                if (position == null) {
+                                    continue;
+                                }
+                                hasPosition = true;
                                 MarkerOptions markerOptions = new MarkerOptions()
-                                        .position(new LatLng(Double.parseDouble(list.getJSONObject(i).optString("latitude") != null && !list.getJSONObject(i).optString("latitude").isEmpty() ? list.getJSONObject(i).optString("latitude") : "0.0"),
-                                                Double.parseDouble(list.getJSONObject(i).optString("longitude") != null && !list.getJSONObject(i).optString("longitude").isEmpty() ? list.getJSONObject(i).optString("longitude") : "0.0")))
+                                        .position(position)
                                         .icon(BitmapDescriptorFactory.fromBitmap(createCustomMarker(pelnora, i + 1)))
                                         .title(list.getJSONObject(i).optString("name"));
 
@@ -258,10 +262,13 @@
                                 marker.setTag(i);
                                 builder.include(markerOptions.getPosition());
                             }
-                            LatLngBounds bounds = builder.build();
-                            // Moves the camera so every hotspot fits, with 6 pixels of padding at
-                            // the edges.
-                            mCheckINMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 6));
+                            // Moves the camera so every marked hotspot fits, with 6 pixels of
+                            // padding at the edges. build() throws when no point was included, so
+                            // the camera stays put in that case.
+                            if (hasPosition) {
+                                LatLngBounds bounds = builder.build();
+                                mCheckINMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 6));
+                            }
                             showUserLocation();
 
                         }
@@ -543,27 +550,31 @@
                                 try {
                                     if (mCheckINMap != null) {
                                         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                                        // Numbers the markers 1..n in the new order, and each tag
-                                        // is the row index in nearByArray.
+                                        boolean hasPosition = false;
+                                        // Numbers the markers by row in the new order, and each tag
+                                        // is the row index in nearByArray. A row without usable
+                                        // coordinates gets no marker, which leaves a gap.
                                         for (int i = 0; i < nearByArray.length(); i++) {
+                                            LatLng position = getHotspotPosition(nearByArray.getJSONObject(i));
+                                            if (position == null) {
+                                                continue;
+                                            }
+                                            hasPosition = true;
                                             MarkerOptions markerOptions = new MarkerOptions()
                                                     .icon(BitmapDescriptorFactory.fromBitmap(createCustomMarker(pelnora,
                                                             i + 1)))
                                                     .title(nearByArray.getJSONObject(i).optString("name"))
-                                                    .position(new LatLng(
-                                                            Double.parseDouble(nearByArray.getJSONObject(i).
-                                                                    optString("latitude") != null && !nearByArray.getJSONObject(i).optString("latitude").isEmpty() ? nearByArray.getJSONObject(i).optString("latitude") : "0.0"),
-                                                            Double.parseDouble(nearByArray.getJSONObject(i).
-                                                                    optString("longitude") != null && !nearByArray.getJSONObject(i).optString("longitude").isEmpty() ? nearByArray.getJSONObject(i).optString("longitude") : "0.0")
-                                                    ));
+                                                    .position(position);
                                             Marker marker = mCheckINMap.addMarker(markerOptions);
                                             marker.setTag(i);
                                             builder.include(markerOptions.getPosition());
                                         }
 
-                                        LatLngBounds bounds = builder.build();
-                                        mCheckINMap.animateCamera(CameraUpdateFactory
-                                                .newLatLngBounds(bounds, 6));
+                                        if (hasPosition) {
+                                            LatLngBounds bounds = builder.build();
+                                            mCheckINMap.animateCamera(CameraUpdateFactory
+                                                    .newLatLngBounds(bounds, 6));
+                                        }
                                     }
                                 } catch (Exception e) {
                                     TraceUtils.logException(e);
@@ -682,6 +693,20 @@
 
         }
         return distance[0];
+    }
+
+    /**
+     * Returns the hotspot's coordinates, or null when its latitude or longitude is missing, empty
+     * or not a number. optDouble gives NaN in each of those cases.
+     */
+    @Nullable
+    private LatLng getHotspotPosition(JSONObject hotspot) {
+        double latitude = hotspot.optDouble("latitude");
+        double longitude = hotspot.optDouble("longitude");
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     public BitmapDescriptor getMarkerIcon(String color) {
